Fix itinerary day calculations when the clocks change during a trip. Today they treat every day as exactly 24 hours. Around a daylight-saving shift, a trip can therefore show one day too few or too many, the time for a given trip day drifts by an hour, possibly onto the previous date, and a day's range ends at 00:59:59 of the next date or at 22:59:59. Days should follow the calendar in the itinerary's zone. Trip length should count every date from departure to return, whatever the times of day. Zones without shifts must otherwise behave as before.

Four functions here answer a question about calendar days with arithmetic on elapsed time. `millisForDay` adds `MILLIS_PER_DAY * day`, `getDays` and `daysBetween` call `toDays()` on a `Duration`, and `countStartAndEnd` uses `addHours(24)`. All of them are right only while every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and a trip that includes either one gets a wrong answer.

I use Europe/Paris as the example, where the clocks go forward on 2024-03-31 and back on 2024-10-27. For `getDays`, take a departure at 2024-03-30T00:00+01:00 and a return at 2024-04-01T00:00+02:00. The elapsed time is 47 hours, `toDays()` truncates that to 1, and the function returns 2. The trip covers 30 March, 31 March and 1 April, so the answer should be 3.

The autumn shift produces the opposite error. A departure at 2024-10-26T00:00+02:00 and a return at 2024-10-28T23:30+01:00 are 72.5 hours apart, so today the result is 3 + 1 = 4 for a trip that touches three dates. Rounding the quotient instead of truncating it would not help, because 72.5 hours also rounds to 3 days. The elapsed time is the wrong input, so no adjustment of the division is reliable.

I therefore reduce both instants to a `LocalDate` in the itinerary's zone and count the dates between them with `ChronoUnit.DAYS`, then add 1 as today. Both trips above give 2 + 1 = 3. This also matches what the function is for, since its comment already says that it counts both ends inclusively.

Counting dates changes some results that have nothing to do with daylight saving, and I want that to be deliberate. A departure at 22:00 on the 1st and a return at 06:00 on the 3rd are 32 hours apart, which gives 2 today and will give 3. The traveller is away on three dates, so 3 is the useful number. When the return falls at the same local time or later in the day, and no shift is involved, the two methods agree.

I considered keeping the time of day in `getDays` by calling the corrected `daysBetween` and adding 1. That would repair the trip from midnight to midnight, but an early return would still lose its last date. It would also depend on how the two timestamps are stored. If they are at midnight UTC, for example, their local times in New York differ by an hour on either side of a shift, and the autumn case would come out one day short. Comparing dates avoids both problems.

For `millisForDay`, the same March departure is 1,711,753,200,000 ms. Today day 2 gives 1,711,926,000,000, which is 01:00 on 1 April in Paris. Moving the zoned departure forward by two calendar days gives 1,711,922,400,000, which is 00:00 on 1 April. In autumn the present result is worse: two blocks of 24 hours after midnight on 26 October end at 23:00 on 27 October, so the timestamp lies on the wrong date altogether.

The fix there is to place the departure in the itinerary's zone and use `addDays`, because `plusDays` on a `ZonedDateTime` keeps the local time, whereas adding hours moves along the instant timeline. Day 0 still returns the departure itself. If the shifted local time does not exist on the target date, java.time moves it forward by the length of the gap, which is acceptable for a day marker.

An itinerary without a departure date needs a separate decision. Today its count starts from epoch 0, so the result is simply `MILLIS_PER_DAY * day`. There is no local departure time to preserve in that case, so I keep this value exactly and return early. Running epoch 0 through the zone rules of 1970 could change the result for no benefit. `getDays` likewise keeps reading missing dates as epoch 0.

`countStartAndEnd` has the most visible fault, because its strings carry the date. For 31 March, the day starts at 2024-03-31T00:00:00+01:00. Adding 24 hours and subtracting a second gives 2024-04-01T00:59:59+02:00, which includes an hour of the next date. For 27 October, the end comes out as 2024-10-27T22:59:59+01:00, which drops the last hour. The new code yields 23:59:59 on the proper date in both cases, with offsets +02:00 and +01:00 respectively.

Replacing `addHours(24)` with `addDays(1)` looks like the smallest repair, but it fails in zones that change their clocks at midnight. There the first moment of the day can be 01:00, and one day later by local time is 01:00 again, so the end would be 00:59:59 on the following date. I instead take the next `LocalDate`, ask for its start in the same zone and step back one second. That logic goes into a small private function beside its only caller.

The general `daysBetween` has the same weakness: midnight on 31 March to midnight on 1 April is 23 hours and counts as 0 days. The itinerary time code calls this function to work out a day, so it belongs to this problem. `ChronoUnit.DAYS.between` on two `ZonedDateTime` values compares local date-times in the zone of `start`, which gives 1. It still truncates unfinished days toward zero and still returns a `Long`, so callers compile as they do now. I do not compare plain dates here, because its comment promises that partial units are truncated.

The seconds, minutes and hours helpers keep measuring elapsed time, since that is the right meaning for those units, and the shared comment has to state the difference. One side effect is that `millisForDay` now resolves the zone through `timeZoneId()`, which it does not do today. An itinerary with an unusable zone string probably gets that function's fallback and its error report there too. `getDays` goes the other way and resolves the zone once instead of twice.

Tests should pin the Paris values above for both shifts: `getDays`, day 2 of `millisForDay`, both end strings and the 23-hour `daysBetween`. They should also cover a 25-hour day in `daysBetween`, where 00:00 to 23:30 on 27 October is 24.5 hours and must give 0 instead of today's 1. A zone with a skipped midnight is worth a case for the end string. Finally, a UTC itinerary should confirm that `millisForDay` and the day range are unchanged, and that the 32-hour trip now counts three dates.

@@ -24,6 +24,7 @@
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import java.util.TimeZone
@@ -54,12 +55,21 @@
     const val MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY
 
     /**
-     * Day offsets are added as whole 24-hour blocks: day 2 gives departure + 172,800,000. With no
-     * departure date, the count starts from epoch 0.
+     * Day offsets are calendar days in the itinerary's zone, so the local time of departure is
+     * kept across daylight-saving shifts: day 2 gives the same local time two dates later, which
+     * is 47 or 49 hours after departure when the clocks change by an hour in between.
+     *
+     * With no departure date there is no local time to keep, so whole 24-hour blocks are counted
+     * from epoch 0.
      */
     fun Itinerary.millisForDay(day: Int): Long {
-        val startDate = getDepartureDateInMillis() ?: 0L
-        return startDate + MILLIS_PER_DAY * day
+        val departureDateInMillis = getDepartureDateInMillis()
+            ?: return MILLIS_PER_DAY * day
+
+        return zonedDateTime(departureDateInMillis, timeZoneId())
+            .addDays(day.toLong())
+            .toInstant()
+            .toEpochMilli()
     }
 
     /**
@@ -89,19 +99,17 @@
     }
 
     /**
-     * Counts both ends inclusively from exact elapsed time: departure on the 1st at 00:00 and
-     * return on the 3rd at 00:00 is 48 hours, so 2 + 1 = 3. Missing dates are read as epoch 0.
+     * Counts the calendar dates from departure to return, both included, as they fall in the
+     * itinerary's zone: departure on the 1st and return on the 3rd is 2 + 1 = 3. Neither the
+     * local times nor a daylight-saving shift in between affect the count. Missing dates are read
+     * as epoch 0.
      */
     fun Itinerary.getDays(): Long {
-        val start = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(getDepartureDateInMillis() ?: 0L),
-            timeZoneId()
-        )
-        val end = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(getReturnDateInMillis() ?: 0L),
-            timeZoneId()
-        )
-        return Duration.between(start, end).toDays() + 1
+        val zoneId = timeZoneId()
+        val firstDate = zonedDateTime(getDepartureDateInMillis() ?: 0L, zoneId).toLocalDate()
+        val lastDate = zonedDateTime(getReturnDateInMillis() ?: 0L, zoneId).toLocalDate()
+
+        return ChronoUnit.DAYS.between(firstDate, lastDate) + 1
     }
 
     /**
@@ -186,7 +194,8 @@
 
     /**
      * These between-helpers give negative values when end precedes start. Partial units are
-     * truncated toward zero, so 90 minutes is 1 hour.
+     * truncated toward zero, so 90 minutes is 1 hour. Seconds, minutes and hours measure exact
+     * elapsed time, while daysBetween follows the local calendar.
      */
     fun secondsBetween(start: ZonedDateTime, end: ZonedDateTime): Long {
         return Duration.between(start, end).seconds
@@ -197,7 +206,12 @@
         return duration.toMinutes()
     }
 
-    fun daysBetween(start: ZonedDateTime, end: ZonedDateTime): Long = Duration.between(start, end).toDays()
+    /**
+     * Counts whole days by local time in the zone of start, so midnight to the next midnight is 1
+     * even when the clocks change and that day has 23 or 25 hours. A day that is not complete at
+     * end is not counted.
+     */
+    fun daysBetween(start: ZonedDateTime, end: ZonedDateTime): Long = ChronoUnit.DAYS.between(start, end)
 
     fun hoursBetween(start: ZonedDateTime, end: ZonedDateTime): Long {
         val duration = Duration.between(start, end)
@@ -258,14 +272,27 @@
     }
 
     /**
-     * Both Long arguments are used as epoch millis. The start is midnight of the first one's day,
-     * and the end is one second before the next midnight after the second one's day, both in the
-     * itinerary zone. For example, 2024-05-03T00:00+02:00 yields 2024-05-03T23:59:59+02:00.
+     * Both Long arguments are used as epoch millis. The start is the first moment of the first
+     * one's day, and the end is the last second of the second one's day, both in the itinerary
+     * zone. For example, 2024-05-03T00:00+02:00 yields 2024-05-03T23:59:59+02:00. A day on which
+     * the clocks change also ends on its own date: 2024-03-31T00:00+01:00 in Paris yields
+     * 2024-03-31T23:59:59+02:00.
      */
     fun countStartAndEnd(itinerary: Itinerary, days: Long, itineraryDays: Long): Pair<String, String> {
         val startDate = dateTimeAtStartOfDay(days, itinerary.timeZone).toISOString()
-        val endDate = dateTimeAtStartOfDay(itineraryDays, itinerary.timeZone).addHours(24).minusSeconds(1).toISOString()
+        val endDate = dateTimeAtStartOfDay(itineraryDays, itinerary.timeZone).lastSecondOfDay().toISOString()
         return startDate to endDate
+    }
+
+    /**
+     * Steps back from the start of the next date instead of adding hours or a day to the receiver,
+     * because a day can have 23 or 25 hours, and in some zones it can start at 01:00.
+     */
+    private fun ZonedDateTime.lastSecondOfDay(): ZonedDateTime {
+        return toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .minusSeconds(1)
     }
 
     /**
